The live-text screen's ten-second refresh misbehaves in three ways. A new tick sends a request even while the previous one is still running, and on first launch two identical requests go out at once. When the connection drops, every failed poll opens another error dialog, so a live event without network produces a stack of them. And each refresh inserts the newest comments at the top, so the comment the reader is on slides down the screen. Polling should send one request at a time. A failing connection should be reported once until polls succeed again. A reader scrolled down should stay on the same comment.

Today the polling lives in onResume. A fresh Timer is scheduled with a delay of 0 and a period of 10000, and each tick hops onto the UI thread. While the event status is "live", every tick unconditionally runs new LiveTextCommentsRequest().execute() and bumps counter. Nothing remembers whether an earlier request is still outstanding. On first launch onCreate has just fired its own request when the first tick arrives, so a second identical fetch goes out straight away. Later, if the web service is slow and a call takes longer than ten seconds, further requests queue up behind it, probably serialised by the AsyncTask executor. Their results then land one after another and each one rebuilds the list.

The error handling makes a dropped connection much worse. When WSController throws, doInBackground calls cancel(true) and onCancelled shows the connection error dialog whenever the activity is not finishing. A failure does not change event, so its status stays "live" and the timer keeps polling. If the network is gone for a minute, that is one request every ten seconds, each failing, each opening another dialog on top of the last. The dialog makes sense for the initial load, because otherwise the user sees only a spinner and an empty list. For background polls the first dialog is enough.

The third problem is in the refill branch of initComponents. Comments are copied backwards, so the newest comment is at adapter position 0 and, with the header occupying list position 0, at list position 1. The refill clears the adapter, adds the reversed list and notifies. The ListView keeps its first visible position as a number, not as a row. Take twenty comments with the reader scrolled so that list position 6 is at the top with its view at offset -30. A poll then returns twenty-three comments. Position 6 now holds the comment that used to sit at position 3, so the row the reader was on has slid three rows down, and this happens every ten seconds during an active event.

For the overlapping requests I keep a single pendingRequest field. onCreate assigns its request to it, each tick starts a new one only when the field is null, and both onPostExecute and onCancelled clear it, but only if it still refers to themselves. That condition guards against a stale task clearing the reference of a newer one. Every read and write happens on the UI thread. The tick body runs through runOnUiThread, and the AsyncTask callbacks and onCreate run there too, so a plain field is enough. The first-launch duplicate goes away without special casing. The first tick finds onCreate's request pending and simply waits for the next tick. counter is now incremented only when a request is actually sent, which matches its comment better than before.

I considered cancelling the running request when a new tick arrives instead of skipping the tick. cancel(true) routes into onCancelled, which would show the error dialog for something that is not an error, and the newest data would be thrown away just as it arrives. Skipping is simpler and loses nothing, because the next tick polls again ten seconds later. Stopping the timer while a request runs and restarting it afterwards would also work. It would mean creating Timers from callbacks, though, and onResume already warns that a cancelled Timer cannot be rescheduled.

For the dialogs, the request needs to know whether it is a poll. I give LiveTextCommentsRequest a constructor that takes a fromPoll flag. I keep a public no-argument constructor that means "not a poll", so any existing construction of the class still compiles and behaves as before. A pollErrorShown field records that a failed poll has already shown the dialog. onCancelled computes whether to stay silent, which happens only for a poll when the flag is already set. It sets the flag for any failed poll and shows the dialog under the existing isFinishing check. A successful response, meaning ewc is not null in onPostExecute, resets the flag. The next outage is then reported again. The initial load from onCreate passes false, so it always reports its failure exactly as it does today.

As an example of the dialog behaviour, take a live event whose network drops after the first load. Under the present code there is one dialog per tick: one at ten seconds, another at twenty, and so on. Under the new code the first failed poll shows one dialog and the following ones stay silent. When a poll succeeds again pollErrorShown goes back to false, and a later failure is reported once more.

For the scroll position I measure before refilling. I take the header count from getHeaderViewsCount, the first visible position, the top offset of the first child (zero if there is none) and the old adapter count. After notifyDataSetChanged, if the first visible position is below the header count, the reader is still on the header, that is, at the top. I leave the list alone there, so new comments appear at the top as they do now, which is what someone following the event live wants. Otherwise the number of inserted rows is the new size minus the old count. The reader's row now sits that many positions further down, and setSelectionFromTop with the old offset puts it back.

That relies on the server probably only appending comments to the end of its list. Appended comments become rows at the top after the reversal. The file calls nothing on LiveTextComment, and I do not want to guess at an identifier for matching rows, so the count difference is the grounded choice. If a comment were ever deleted the difference is negative. I clamp the target between the first comment row and the last row, so the selection never points into the header or past the end. If the refilled list is empty, the last row lies below the header count and I skip the call. When the count did not change I also skip it, because the ListView already keeps the position.

With the earlier example, twenty comments with list position 6 at offset -30 and a poll returning twenty-three, the added count is 3 and the target is 9. setSelectionFromTop(9, -30) shows the same comment at the same pixel offset, with three new rows above it out of sight. If instead the reader was on the header, with first visible position 0 and header count 1, nothing is repositioned and the three new comments appear at the top.

ArrayAdapter's clear and add notify on their own, but the ListView lays out only on the next pass. Setting the selection after the final notifyDataSetChanged therefore applies to the refilled data. The first-time branch is unchanged: it still builds the header, adapter and banner exactly as before.

Several comments need correcting. The onResume comment claims the first tick follows straight after onCreate's request, which is no longer true. The new fields and the constructor get short docs. The comment above the error dialog explains the poll case, and the comment in the live branch explains why a tick may wait.

A test should pin down four things. While one request is pending, further ticks send nothing and counter does not grow. A run of failed polls produces one dialog, and a success in between re-arms it. The initial load still shows its dialog on failure. A refill with three more comments keeps the first visible row index shifted by three, with an unchanged top offset, when the reader is scrolled down, and leaves the list at the top when the header is visible.

@@ -89,6 +89,18 @@
 	 */
 	private int counter = 0;
 	
+	/**
+	 * The comments request currently running, or null when none is. The timer skips its tick while
+	 * one is pending, so a slow response never piles further requests up behind it.
+	 */
+	private LiveTextCommentsRequest pendingRequest;
+	
+	/**
+	 * Set once a failed background poll has gone through the error dialog. Further failed polls
+	 * stay silent until a poll succeeds again, so a lost connection does not open one every tick.
+	 */
+	private boolean pollErrorShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +162,9 @@
 		//                                                                          INITIALIZATIONS
 		//-----------------------------------------------------------------------------------------
 		
-		new LiveTextCommentsRequest().execute();
+		// The initial load is not a poll, so a failure here always shows the error dialog.
+		pendingRequest = new LiveTextCommentsRequest(false);
+		pendingRequest.execute();
 		
 	}
 	
@@ -235,8 +249,8 @@
 	    // one.
 	    autoUpdate = new Timer();
 	    // With a delay of 0 and a period of 10000, the first tick fires at once and then every 10
-	    // seconds. On first launch this tick therefore follows straight after onCreate's own
-	    // request.
+	    // seconds. On first launch onCreate's request is usually still pending at that tick, so
+	    // the tick waits instead of sending a second identical request.
 	    autoUpdate.schedule(new TimerTask() {
 	        @Override
 	        public void run() {
@@ -251,9 +265,13 @@
 	                	// arrives. Any other status neither polls nor stops the timer.
 	                	if(event.getStatus().equals("live")) {
 	                		
-	        				new LiveTextCommentsRequest().execute();
-	        				
-	                		counter++;
+	                		// A request still running from an earlier tick or from onCreate makes
+	                		// this tick wait for the next one.
+	                		if(pendingRequest == null) {
+	                			pendingRequest = new LiveTextCommentsRequest(true);
+	                			pendingRequest.execute();
+	                			counter++;
+	                		}
 	        				
 	        			} else if(event.getStatus().equals("done")) {
 	        				
@@ -379,6 +397,15 @@
 				}
 			}
 			
+			// Newest comments sit at the top, so comments that arrived since the last refill push
+			// the row the user is reading further down. Remember where the user is so that row
+			// can be put back at the same offset once the adapter is refilled.
+			int headerCount = commentsListLV.getHeaderViewsCount();
+			int firstVisible = commentsListLV.getFirstVisiblePosition();
+			View firstChild = commentsListLV.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			int oldCount = commentsAdapter.getCount();
+			
 			// Refilling the existing adapter keeps the header view and the list already set on the
 			// ListView; notifyDataSetChanged then redraws the rows.
 			commentsAdapter.clear();
@@ -388,6 +415,20 @@
 			}
 			
 			commentsAdapter.notifyDataSetChanged();
+			
+			// While the header is on screen the user is at the top and sees new comments as they
+			// arrive. Further down, comments are only appended by the server, so the difference in
+			// count is how many rows were inserted above the one the user is reading.
+			if(firstVisible >= headerCount) {
+				int added = auxComments.size() - oldCount;
+				int last = headerCount + auxComments.size() - 1;
+				int target = firstVisible + added;
+				if(target < headerCount) target = headerCount;
+				if(target > last) target = last;
+				if(added != 0 && last >= headerCount) {
+					commentsListLV.setSelectionFromTop(target, topOffset);
+				}
+			}
 			
 		}
 		
@@ -456,6 +497,19 @@
 		 */
 		EventWithComments ewc;
 		
+		/**
+		 * True when the request was sent by the timer rather than by the initial load.
+		 */
+		private final boolean fromPoll;
+		
+		public LiveTextCommentsRequest() {
+			this(false);
+		}
+		
+		public LiveTextCommentsRequest(boolean fromPoll) {
+			this.fromPoll = fromPoll;
+		}
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			
@@ -476,9 +530,15 @@
 		@Override
 		protected void onCancelled() {
 			
+			if(pendingRequest == this) pendingRequest = null;
+			
 			// The dialog is skipped while the activity is finishing, so that no window is shown on
-			// a screen that is closing.
-			if(!activity.isFinishing())
+			// a screen that is closing. A failed poll shows it only if no other failed poll has
+			// done so since the last successful one.
+			boolean silent = fromPoll && pollErrorShown;
+			if(fromPoll) pollErrorShown = true;
+			
+			if(!activity.isFinishing() && !silent)
 				GuiUtil.showErrorDialog(activity, getResources().getString(R.string.conection_error), 1).show();
 	        
 			super.onCancelled();
@@ -488,7 +548,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			if(pendingRequest == this) pendingRequest = null;
+			
 			if(ewc != null) {
+				
+				// A successful response re-arms the error dialog for the next failed poll.
+				pollErrorShown = false;
 				
 				// Later responses replace event, which gives the timer a fresh status to test
 				// against "live" and "done".
